One route in the combo catalogue, BACK, X, TRIANGLE, DOWN, SQUARE, then SQUARE, X, then BACK, FORWARD, CIRCLE, is typed out in full five times. It appears three times under "Frost Byte" and twice under "Ice Machine". Correcting or extending that route means finding and changing every copy identically, and a missed copy would quietly leave the two blocks disagreeing. The route should be defined once and used at each of those positions. The returned list must stay exactly as it is today: the same entries, the same order and positions, the same labels, and new objects on every call.

invoke fills one array of SequenceDetails inline. Each entry wraps a d_2.c call over its input groups, plus a label literal. One route recurs verbatim more than any other: the five-input opener BACK, X, TRIANGLE, DOWN, SQUARE, then SQUARE, X, then BACK, FORWARD, CIRCLE. It appears as a five-line block three times in the Frost Byte part of the array and twice in the Ice Machine part. Only the label differs between the copies. Nothing ties the five copies together, so nothing keeps them consistent.

I want that route written once, in a private static method that takes the label and returns a freshly built SequenceDetails. Each of the five positions then becomes a single call, starterSquareXCircleRoute("Frost Byte") or starterSquareXCircleRoute("Ice Machine"), in the same slot the block occupied. The method body is the same expression the inline entries use, with the literal replaced by the label parameter. It uses the same static ComboInput imports and the same d_2.c calls, so it needs no new import and no type spelled out.

I considered two other shapes that the code suggests. The first is a local variable in invoke holding the nested input structure, passed to all five constructors. That would need the group type named explicitly. It would also make five entries share one list instance, while today every entry owns its own. The second is building one SequenceDetails per label and reusing it. That would put the same object at several array positions and break the documented promise of new SequenceDetails objects on every call. A method that builds fresh objects on each call avoids both problems, because identity, count and content stay exactly as they are. I also considered collapsing the repeats, but that would shorten the array and shift every later position, which is exactly what the catalogue must not do.

Consider one Frost Byte occurrence. Today the element is new SequenceDetails(d_2.c(d_2.c(BACK, X, TRIANGLE, DOWN, SQUARE), d_2.c(SQUARE, X), d_2.c(BACK, FORWARD, CIRCLE)), "Frost Byte"). Afterwards the element is starterSquareXCircleRoute("Frost Byte"), and that call evaluates the identical expression with label bound to "Frost Byte". The same holds for an Ice Machine occurrence, with "Ice Machine" flowing through the parameter. Each element sits in the same array slot as before, so the neighbouring entries stay exactly as they are.

Evaluation order does not change in any way a caller could see. Java evaluates array initializer elements left to right, and the helper runs at the slot where the inline expression used to run. d_2.c therefore receives its groups in the same sequence. The array is still complete before d_2.c(sequences) is called. The lazily built move list that MoveTable3 obtains through ComboListProvider_2.instance ends up with the same contents.

Several things need care. The helper must be static and private, since it touches no instance state, and no public name changes. Several other routes begin with the same opener or end with the same finisher, but they differ elsewhere and must stay inline. Only exact three-group matches qualify. The label must still be written at each call site, so a reader can see the label of every entry. The file header currently says that invoke builds every route inline. That becomes false, so the header has to say that this one recurring route comes from a helper that takes the label.

A test should compare the list from invoke against an expected list built entry by entry. That pins the total size, the order, and the equality of the five affected positions with their inline form. A second check should confirm that two calls to invoke return distinct SequenceDetails objects. A third should confirm that two positions holding this route within one call are not the same reference, so the no-sharing guarantee is pinned.

The result is four fewer blocks to keep in step. Any later correction to this route happens in one place, and both labels pick it up together. The data the trainer consumes stays the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed catalogue of combo routes as SequenceDetails entries, each pairing a nested
- * input structure with a label. invoke builds every route inline. Runs of two or more ComboInput
+ * input structure with a label. invoke builds every route inline except one that recurs under both
+ * labels, which a private helper builds for the label it is given. Runs of two or more ComboInput
  * values go through d_2.c and single inputs through d_2.b, and then all the groups of one route
  * are passed together to d_2.c again. Every route is gathered into one array, that array is handed
  * to d_2.c, and callers get the result. The first 48 entries are labelled "Frost Byte" and the
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Builds the route BACK, X, TRIANGLE, DOWN, SQUARE, then SQUARE, X, then BACK, FORWARD, CIRCLE
+     * under the given label. It recurs unchanged in both blocks, so it is spelled out only here.
+     * Each call still builds a new SequenceDetails with its own groups, as the inline entries do.
+     */
+    private static SequenceDetails starterSquareXCircleRoute(String label) {
+        return new SequenceDetails(d_2.c(
+                d_2.c(BACK, X, TRIANGLE, DOWN, SQUARE),
+                d_2.c(SQUARE, X),
+                d_2.c(BACK, FORWARD, CIRCLE)
+        ), label);
+    }
+
+    /**
      * The return type List<SequenceDetails> is narrower than the List<? extends SequenceDetails>
      * named in the implemented interface, which Java allows as a covariant return. Every call
      * builds a new array and 96 new SequenceDetails objects, and nothing is cached in this class.
@@ -68,11 +82,7 @@
                         d_2.c(BACK, X, TRIANGLE, DOWN, SQUARE),
                         d_2.c(SQUARE, X, TRIANGLE)
                 ), "Frost Byte"),
-                new SequenceDetails(d_2.c(
-                        d_2.c(BACK, X, TRIANGLE, DOWN, SQUARE),
-                        d_2.c(SQUARE, X),
-                        d_2.c(BACK, FORWARD, CIRCLE)
-                ), "Frost Byte"),
+                starterSquareXCircleRoute("Frost Byte"),
                 new SequenceDetails(d_2.c(
                         d_2.c(BACK, SQUARE, TRIANGLE),
                         d_2.c(BACK, FORWARD, CIRCLE)
@@ -105,11 +115,7 @@
                         d_2.c(BACK, X, TRIANGLE, DOWN, SQUARE),
                         d_2.c(SQUARE, X, TRIANGLE)
                 ), "Frost Byte"),
-                new SequenceDetails(d_2.c(
-                        d_2.c(BACK, X, TRIANGLE, DOWN, SQUARE),
-                        d_2.c(SQUARE, X),
-                        d_2.c(BACK, FORWARD, CIRCLE)
-                ), "Frost Byte"),
+                starterSquareXCircleRoute("Frost Byte"),
                 new SequenceDetails(d_2.c(
                         d_2.c(BACK, SQUARE, TRIANGLE),
                         d_2.c(BACK, FORWARD, X),
@@ -171,11 +177,7 @@
                         d_2.c(BACK, SQUARE, TRIANGLE),
                         d_2.c(DOWN, FORWARD, TRIANGLE)
                 ), "Frost Byte"),
-                new SequenceDetails(d_2.c(
-                        d_2.c(BACK, X, TRIANGLE, DOWN, SQUARE),
-                        d_2.c(SQUARE, X),
-                        d_2.c(BACK, FORWARD, CIRCLE)
-                ), "Frost Byte"),
+                starterSquareXCircleRoute("Frost Byte"),
                 new SequenceDetails(d_2.c(
                         d_2.c(DOWN, BACK, TRIANGLE, BACK),
                         d_2.c(FORWARD, FORWARD),
@@ -329,11 +331,7 @@
                         d_2.c(BACK, X, TRIANGLE, DOWN, SQUARE),
                         d_2.c(SQUARE, X, TRIANGLE)
                 ), "Ice Machine"),
-                new SequenceDetails(d_2.c(
-                        d_2.c(BACK, X, TRIANGLE, DOWN, SQUARE),
-                        d_2.c(SQUARE, X),
-                        d_2.c(BACK, FORWARD, CIRCLE)
-                ), "Ice Machine"),
+                starterSquareXCircleRoute("Ice Machine"),
                 new SequenceDetails(d_2.c(
                         d_2.c(BACK, SQUARE, TRIANGLE),
                         d_2.c(DOWN, BACK, CIRCLE),
@@ -378,11 +376,7 @@
                         d_2.c(SQUARE, X),
                         d_2.c(FORWARD, BACK)
                 ), "Ice Machine"),
-                new SequenceDetails(d_2.c(
-                        d_2.c(BACK, X, TRIANGLE, DOWN, SQUARE),
-                        d_2.c(SQUARE, X),
-                        d_2.c(BACK, FORWARD, CIRCLE)
-                ), "Ice Machine"),
+                starterSquareXCircleRoute("Ice Machine"),
                 new SequenceDetails(d_2.c(
                         d_2.c(BACK, X, TRIANGLE, DOWN, SQUARE),
                         d_2.c(SQUARE, X),
